The signature pad has no way to take back a single stroke. The only correction is clearing the whole pad, so a signer who slips on the last letter has to start over. I'd like an undo that removes the most recently finished stroke and leaves everything drawn before it as it was, including a bitmap loaded through setCacheBitmap. After undoing, the pad should show nothing as filled in once no strokes remain. Callers also need to know whether there is anything left to undo, so they can enable or disable an undo button.

Today a stroke is built in mPath between ACTION_DOWN and ACTION_UP. On ACTION_UP the path is drawn into cacheCanvas and mPath is reset. From then on the stroke exists only as pixels in cacheBitmap. Nothing records which pixels belong to which stroke, so the only correction available is clear(). It refills the whole cache with mBackColor using PorterDuff.Mode.SRC and sets isTouched to false. That is the gap: everything goes or nothing goes.

To undo one stroke I need enough information to rebuild the cache without it. There are two ways the code suggests. One is to snapshot cacheBitmap before each commit and restore the snapshot on undo. That costs a full ARGB_8888 bitmap per stroke, and signatures have many short strokes. The other is to keep the committed strokes themselves and replay them. A Path is small, and the commit already has a Path and a Paint at hand. I'll keep a list of copies of the committed paths and a parallel list of copies of the paint each was drawn with. Undo then removes the last entry and redraws the rest over the starting image.

The paint has to be captured per stroke. setPenColor and setPaintWidth change mGesturePaint immediately. If I replayed every stroke with the current paint, undoing after a colour change would recolour all earlier strokes. So on ACTION_UP I store new Paint(mGesturePaint), the exact paint that cacheCanvas.drawPath is about to use. Because replay uses the same paths and paints in the same order, the rebuilt pixels match what the original commits produced, anti-aliasing included.

The starting image is the other half. After onSizeChanged or clear(), the cache starts as a plain mBackColor fill. After setCacheBitmap it starts as the caller's bitmap, and later strokes are drawn straight into that bitmap. Once a stroke lands on it, the original content is gone. So setCacheBitmap keeps a copy of the bitmap it receives, made with copy(Bitmap.Config.ARGB_8888, false) as getBitMap already does. When rebuilding, I first clear the cache to transparent with PorterDuff.Mode.CLEAR and then draw the copy on top. That reproduces the supplied pixels exactly, even transparent ones. Filling with mBackColor first would alter them. When there is no base copy, I refill with mBackColor using SRC, the same way clear() does.

Each place that resets the cache also has to reset the history, or undo would replay strokes that no longer belong to the image. In onSizeChanged, the cache is recreated blank, so both stroke lists are emptied and the base copy is dropped. In clear(), the cache goes back to the background colour; same reset. In setCacheBitmap, the new bitmap replaces whatever was drawn, and earlier strokes were in the old cache, not the new one. So the lists are emptied there too, and the base copy is taken. The activity that uses this view calls clear() and then setCacheBitmap with a scaled copy of a saved bitmap. After that, the history is empty and the base is that bitmap, which is what an undo should return to.

ACTION_UP should only record a stroke when the path actually contains something. A tap with no movement leaves mPath holding just the moveTo from touchDown. Path.isEmpty reports such a path as empty, and drawing it paints nothing. A drag whose moves never reach 3 px on either axis also leaves only the moveTo, because touchMove skips quadTo below that threshold. Recording these would create undo steps that change nothing on screen, which would feel like undo is broken. So the stroke is added only when !mPath.isEmpty(). The drawPath and reset that follow stay as they are.

The undo method returns a boolean. It returns false and does nothing when cacheCanvas is still null before the first onSizeChanged, or when there are no recorded strokes. Otherwise it removes the last path and paint, rebuilds the cache, updates isTouched and calls invalidate(). Since onDraw notifies mListener on every redraw, the BitmapUpdateListener hears about the new state through the existing path, with the rebuilt cache and the new isTouched. A separate canUndo lets a screen grey out its undo control without trying an undo.

isTouched after an undo becomes !mStrokes.isEmpty() || mBaseBitmap != null. Once the last recorded stroke is gone and there is no supplied bitmap, nothing is visible, so the pad reports unfilled. That is the same state clear() leaves. If setCacheBitmap supplied content, that content is still there and counts as drawn, matching setCacheBitmap setting isTouched to true. One subtle case is a drag that set isTouched through ACTION_MOVE but was too short to make a curve. It recorded no stroke and drew nothing, so undoing the other strokes correctly ends with false. The comments on isTouched and getTouched say which events change it, so both need undo added.

An example makes this concrete. Suppose the view has just been sized, and the user draws a stroke, finishes, and draws a second. Today the cache holds both strokes, isTouched is true, and the only option is clear(), which leaves an empty pad with isTouched false. With the change, the lists hold two entries. The first undo returns true, rebuilds the cache with only the first stroke over mBackColor, and isTouched stays true. A second undo returns true and leaves a plain background with isTouched false. A third returns false and changes nothing.

A second example: the activity restores a saved signature through setCacheBitmap, and the user adds one stroke. Undo clears the cache to transparent, draws the stored copy, replays nothing, and keeps isTouched true. The pad shows exactly the restored signature again. Without the base copy, there would be no way to get back those pixels.

Undo during a stroke in progress only affects committed strokes. mPath is untouched, onDraw keeps painting it over the rebuilt cache, and it is recorded normally on ACTION_UP. save() and clearBlank keep working on cacheBitmap as before; after an undo they see the rebuilt cache. If setBackColor was called after the last fill, the rebuild uses the new mBackColor, just as clear() would. clearBlank already compares against the current value, so the two stay consistent.

Memory stays modest. The per-stroke cost is one Path and one Paint. The only extra bitmap is the single base copy, held only after setCacheBitmap and released on clear or resize. I'm not adding a cap on history; a signature rarely has more than a few dozen strokes.

Imports for ArrayList and List are needed. The class comment should mention that strokes are kept for undo, so it still describes where finished strokes live.

Tests should pin down several things. Undo on a fresh view returns false. A tap without movement adds no undo step. Two strokes followed by two undos return the cache pixel for pixel to the mBackColor fill, with getTouched false. A stroke drawn after setPenColor keeps its colour when an earlier stroke is replayed. After setCacheBitmap plus one stroke, undo restores the supplied pixels exactly and getTouched stays true. clear() and a size change both make canUndo false.

@@ -2,7 +2,9 @@
  * Signature pad that keeps finished strokes in an off-screen bitmap. touchDown and touchMove build
  * the current stroke in mPath as smoothed quadratic curves. onDraw paints the cached bitmap with
  * the live path on top, and ACTION_UP draws the path into the cache and resets it. onSizeChanged
- * creates the cache filled with the background color. save writes it as PNG, optionally cropped by
+ * creates the cache filled with the background color. Every committed stroke is also kept with the
+ * paint it was drawn with, so undo can rebuild the cache from its starting image without the last
+ * one. save writes it as PNG, optionally cropped by
  * clearBlank to the area whose pixels differ from that color. isTouched records whether anything
  * was drawn since the last resize or clear, and listeners hear about touches and redraws.
  */
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignView extends View {
 
@@ -48,12 +52,25 @@
 
     private final Path mPath = new Path();
 
+    /**
+     * Committed strokes in drawing order, with the paint each was drawn with; undo replays them.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+
+    private final List<Paint> mStrokePaints = new ArrayList<>();
+
+    /**
+     * Copy of the bitmap passed to setCacheBitmap, which undo restores beneath the strokes; null
+     * when the cache started as a plain mBackColor fill.
+     */
+    private Bitmap mBaseBitmap;
+
     private BitmapUpdateListener mListener;
 
     private Touch touch;
 
     /**
-     * Set by a move or setCacheBitmap, cleared by resize and clear.
+     * Set by a move or setCacheBitmap, cleared by resize and clear, and recomputed by undo.
      */
     private boolean isTouched = false;
 
@@ -110,6 +127,10 @@
         // discards the previous drawing, so isTouched is reset as well.
         cacheCanvas.drawColor(mBackColor);
         isTouched = false;
+        // The new cache holds none of the old strokes, so there is nothing left to undo.
+        mStrokes.clear();
+        mStrokePaints.clear();
+        mBaseBitmap = null;
     }
 
     @Override
@@ -133,7 +154,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Committing on lift puts the stroke into the cache, and the reset stops onDraw
-                // from painting it a second time.
+                // from painting it a second time. Only a path with curves is kept for undo, since
+                // a tap or a tiny move draws nothing.
+                if (!mPath.isEmpty()) {
+                    mStrokes.add(new Path(mPath));
+                    mStrokePaints.add(new Paint(mGesturePaint));
+                }
                 cacheCanvas.drawPath(mPath, mGesturePaint);
                 mPath.reset();
                 break;
@@ -212,6 +238,10 @@
             isTouched = false;
             // SRC refills every pixel with mBackColor, so clearBlank matches them as background.
             cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC);
+            // The cleared pad has no strokes and no supplied image to return to.
+            mStrokes.clear();
+            mStrokePaints.clear();
+            mBaseBitmap = null;
             // Reapplies the pen color to the paint.
             mGesturePaint.setColor(mPenColor);
             invalidate();
@@ -287,10 +317,59 @@
         // Later strokes are drawn straight into the given bitmap, which Canvas requires to be
         // mutable.
         cacheCanvas = new Canvas(cacheBitmap);
+        // Strokes drawn later go into the given bitmap, so a copy is kept for undo to restore;
+        // earlier strokes belonged to the replaced cache and are forgotten.
+        mBaseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        mStrokes.clear();
+        mStrokePaints.clear();
         mGesturePaint.setColor(mPenColor);
         invalidate();
         // A supplied bitmap counts as drawn content for getTouched and for the update listener.
         isTouched = true;
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否撤销了一笔；没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if (cacheCanvas == null || mStrokes.isEmpty()) {
+            return false;
+        }
+        int last = mStrokes.size() - 1;
+        mStrokes.remove(last);
+        mStrokePaints.remove(last);
+        redrawCache();
+        // With no strokes left the pad is blank again, unless setCacheBitmap supplied content.
+        isTouched = !mStrokes.isEmpty() || mBaseBitmap != null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return cacheCanvas != null && !mStrokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds cacheBitmap from its starting image and the remaining strokes, each with its own
+     * paint, in the order they were drawn.
+     */
+    private void redrawCache() {
+        if (mBaseBitmap != null) {
+            // Clearing first reproduces the supplied pixels exactly, transparent ones included.
+            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            cacheCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+        } else {
+            // Same fill as clear, using the current mBackColor.
+            cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC);
+        }
+        for (int i = 0; i < mStrokes.size(); i++) {
+            cacheCanvas.drawPath(mStrokes.get(i), mStrokePaints.get(i));
+        }
     }
 
     /**
@@ -418,7 +497,8 @@
      * 用户是否填写了
      */
     public boolean getTouched(){
-        // True after a move or setCacheBitmap, false after clear or a resize.
+        // True after a move or setCacheBitmap, false after clear or a resize, and false after an
+        // undo that leaves no strokes and no supplied bitmap.
         return isTouched;
     }
 
